The earnings screen disagrees with itself about what counts as a successful reply. The background step treats every status code other than 0 as success: it reads the figures and even overwrites the shared balance. The display step only accepts 1. A reply with any other code therefore replaces the stored balance with figures the server never confirmed and then shows an empty toast. A code-0 reply with a blank message also shows an empty toast. Only code 1 should load figures. Every failure should leave the balance alone and show a readable message.

Today the task decides twice whether the request worked, and the two decisions do not agree. In doInBackground, the code read under AppConstants.successEvent is compared with 0. Zero means the error message and error code are read. Every other value falls into the else branch. That branch takes the first element of "data", reads the five figures and calls AppConstants.currentRequest.setBalance(balance). In onPostExecute, only success == 1 fills the views. Anything else toasts the error field, which starts out as the empty string.

So any code outside 0 and 1 produces a bad mix. Take a reply with code 2 whose data array is well formed. doInBackground parses it and stores the balance on the shared request object. Then onPostExecute sees 2, skips the views and toasts an empty string. The user gets a blank toast. Any later screen that reads the balance gets a value the server did not report as valid. If the same reply has no usable data array, the parse fails, the inner catch forces success to 0 and the generic "Error connecting server" appears. That path is fine, but it is luck rather than design.

There is a second way to get a blank toast. If the server answers with code 0 and an empty message, getString succeeds and error stays empty. onPostExecute then toasts nothing readable.

My fix is to make doInBackground use the same rule onPostExecute already uses: only 1 is success. The branch becomes "success != 1 means failure". Only in the success branch does the code touch "data" or call setBalance. That keeps the shared balance from being overwritten by unconfirmed figures. The failure branch still reads the message and the code. It reads them with optString and an empty fallback, because a server that sends an unusual code may not include them.

Once the branch reads optionally, the missing-message case needs its own handling. Before doInBackground returns, if the result is not success and error is still empty, error becomes the same "Error connecting server" text the two catch blocks already use. The same check also covers code 0 with a blank message. It also covers the case that previously reached the inner catch: code 0 with no message key at all. That case now reaches the same generic text by a different route, so what the user sees does not change.

I could leave doInBackground alone and widen onPostExecute to show the figures for any nonzero code. That matches the old branch comment, which says any value other than 0 means the data element holds the figures. But onPostExecute's rule is the stricter one, and a comment there already presents 2 as a failure. Trusting unknown codes as success is the riskier reading, especially since the balance is written to shared state. So I tighten the background step rather than loosen the display step.

I also stop returning a constant. doInBackground returns true no matter what, and onPostExecute ignores its Boolean argument and re-reads the success field. I make doInBackground return success == 1 and have onPostExecute branch on b. The decision is then made once and passed along by AsyncTask instead of being reconstructed. The success field stays, because the catch blocks and the branch still rely on it. onPostExecute is only invoked by the framework, so no caller is affected by the argument now carrying meaning.

Some comments have to follow. The branch comment claiming that any nonzero code carries figures becomes false, so I rewrite it. The comment in onPostExecute should say where the code-2 toast text comes from. The file header should say that figures and the stored balance come only from code 1, and that failures always toast a readable message. The error field gets a short note that it is never empty once the background work finishes.

Some edge cases keep their current behaviour. Code 1 with a full data element behaves exactly as before: the views are filled and the balance is stored, with "120" still shown as "Rs. 120". Code 1 with a missing figure still throws inside the inner try and is forced to 0 with the generic message. setBalance is the last call in that branch, so the balance is still not stored on that path. A network failure leaves success at 0 and error already set, so the new fallback does nothing there. Code 0 with a real message shows that message as before. errorCode is still read and still unused; I keep it because it is not part of this problem.

A test should pin down a few cases. With {code 2, valid data}, the stored balance is unchanged, the views stay untouched, and the toast says "Error connecting server" if the reply has no message, or the server's text if it has one. With {code 0, empty message}, the toast says "Error connecting server" rather than being blank. With {code 1, valid data}, the views and stored balance match the reply, and doInBackground returns true. In every failure case doInBackground should return false and error should be non-empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's earnings. onCreateView loads a banner, binds five text views and, when
  * online, starts EarningLoadTask. The task posts the user id to the earnings URL and reads
- * balance, click, impression, install and referral values from the first data entry. It also
- * stores the balance on AppConstants.currentRequest. onPostExecute fills the views on success or
- * toasts the error.
+ * balance, click, impression, install and referral values from the first data entry, but only when
+ * the reply's code is 1; only then is the balance stored on AppConstants.currentRequest. Any other
+ * code is a failure. onPostExecute fills the views on success or toasts the error, which falls
+ * back to a generic message so the toast is never blank.
  */
 package dev.infotech.earning;
 
@@ -69,6 +70,9 @@
          * Starts at 0, so a request that fails before parsing counts as an error.
          */
         int success;
+        /**
+         * Message toasted on failure; never left empty once doInBackground has finished.
+         */
         private String error = "";
         private String errorCode = "";
         private String balance;
@@ -95,11 +99,13 @@
 
 
                     success = jsonObject.getInt(AppConstants.successEvent);
-                    // Code 0 carries an error message and code; any other value means the first
-                    // data element holds the figures.
-                    if (success == 0) {
-                        error = jsonObject.getString(AppConstants.errorEvent);
-                        errorCode = jsonObject.getString(AppConstants.errorKey);
+                    // Only code 1 means the first data element holds the figures. Any other code
+                    // is a failure whose message and code the server may or may not send, so
+                    // they are read optionally and neither the figures nor the stored balance
+                    // are touched.
+                    if (success != 1) {
+                        error = jsonObject.optString(AppConstants.errorEvent, "");
+                        errorCode = jsonObject.optString(AppConstants.errorKey, "");
                     } else {
                         JSONObject jsonObject1 = jsonObject.getJSONArray("data").getJSONObject(0);
                         balance = jsonObject1.getString(AppConstants.totalEarnKey);
@@ -125,13 +131,18 @@
                 error = "Error connecting server";
                 e.printStackTrace();
             }
-            return true;
+            if (success != 1 && error.isEmpty()) {
+                // A failure without a usable server message still gets a readable toast.
+                error = "Error connecting server";
+            }
+            return success == 1;
         }
 
         @Override
         protected void onPostExecute(Boolean b) {
-            // Only 1 counts as success; for example, a code of 2 falls to the toast branch.
-            if (success == 1) {
+            // b is true only for code 1, and then every figure was read; for example, a code
+            // of 2 falls to the toast branch with the server's message or the generic one.
+            if (b) {
                 // For example, a balance of "120" is shown as "Rs. 120".
                 textView_balance.setText("Rs. "+balance);
                 textView_click.setText(click);
